Tapping the stick entry twice in quick succession leaves the note as it was. The label promises one action, stick or un_stick, but the background work flips whatever state it finds, so the second tap undoes the first and both report success. Also, if saving fails with an exception, the open document keeps a flag that was not fully saved.

A tap should do what the label said when it was tapped, however often it is repeated. Only a tap that really changes the note should announce success. A failed save should leave the open document's stick state as it was.

The label and the action behind it are decided at two different moments. initOptions picks un_stick or stick from getDocument().isStickied() when it draws the text, while the background work asks isStickied() again when it runs and calls unStick or stick accordingly. The click handler passes nothing between the two, so what the user read on the label never reaches the code that acts.

The simplest case that goes wrong is a document that is not stuck, with the label showing stick, tapped twice before the first onEnd has redrawn it. Assume the two pieces of work run one after the other. Under the present lines the first finds isStickied() false, calls stick and saves; the second finds it true, calls unStick and saves again. The note ends up not stuck, and modify_success is shown twice, although the user asked for stick both times.

The cause is that a flip is not repeatable. Setting a flag to a wanted value is. If the tap carries the wanted state and the work sets that state, a repeat of the same request becomes harmless by construction. So I want switchStick to take the target as an argument, fixed on the click, and I want the target to come from the label rather than from the document at that instant.

Taking it from the label matters. Reading isStickied() in the click handler narrows the window but does not close it: the first work may already have changed the flag in memory while the text still says stick, and the second tap would then ask for the opposite of what is on screen. Remembering in initOptions which state the label was drawn for avoids that. The remembered value is written where setText is called, so the two cannot drift apart.

There is one gap in that scheme: a click that arrives before initOptions has ever run. The menu is probably always prepared first, but I would rather not depend on it, because a plain boolean field would start as false and silently turn such a click into a request to stick. A nullable field lets me tell that case apart and fall back to the opposite of the document's own state, which is what today's toggle amounts to for a single tap.

The other obvious remedy is to ignore taps while work is pending, with a busy flag or a disabled view. I decide against it because the flag has to be cleared on every path, including an exception thrown from the work, and I would have to check how the async helper reports that before trusting onEnd to do it. A missed path would leave the entry dead. A stated target needs no clearing at all.

Once a request can find its target already reached, a Boolean result is too small. It must separate a saved change, nothing to do, and no permission. A private enum with three values says this plainly, whereas a null Boolean for the middle case would be easy to misread. A saved change shows modify_success and relabels as today; nothing to do only relabels, since the tapped label was evidently out of date; no permission shows no_permission_handle_note as today.

The early return for a destroyed screen also needs a value. It shares false with the permission failure now, and the comment in onEnd has to explain why that is tolerable. Mapping it to the unchanged outcome is more honest, and it has no visible effect because onEnd returns first when isDestroyed() is true. The permission check stays ahead of the new comparison, so a user who may not edit still gets the permission message even when the state already matches.

The failed save becomes more important with this approach. Today the flag is changed in memory before saveParam and updateDocumentFlags run. If saveParam throws on a document that was not stuck, the document object says stuck although the parameter was not stored. With the new comparison, a second tap on stick would then find the target already reached and skip the save, turning a temporary failure into a lasting one. So the flag has to go back to its earlier state when either call throws.

I do that by catching RuntimeException around the save, restoring the opposite of the target and rethrowing, so whatever handles the exception today still receives it. Restoring the opposite is right because the comparison has just established that the document was in that state. In the example, isStickied() returns to false, the label still says stick, and the next tap saves afresh. If saveParam succeeds and updateDocumentFlags throws, the parameter is already stored and I do not attempt to undo it; a retry writes both again.

I also consider two pieces of work running truly side by side, which depends on how the helper schedules them. Both could pass the comparison before either sets the flag, and then both would save the same target. That costs a redundant save and a second toast, but both ask for the same state, so I see no need for a lock. The saved value is still read from DOCUMENT_FLAGS after the flag is set, so the stored form does not change, and the constructor keeps its two arguments, so EditOptionsView, which creates this class with evi and popupMenu, is unaffected.

A test should pin down the double tap first: not stuck, two requests drawn from a stick label, ending stuck with one pair of saves and one success toast. It should cover the mirror case from un_stick, then a tap, a relabel and a second tap, which must still undo the first. A database stub that throws from saveParam should leave isStickied() as it was and let the exception through, and a retry should then save. Finally, a refused permission should leave both the flag and the label alone.

@@ -1,9 +1,10 @@
 /*
  * Toggles the stick flag of the current document and shows the matching label, stick or un_stick,
- * in the given popup menu. A click on the stick view runs switchStick. Its async work checks edit
- * permission, flips the flag on the document, and saves it both as a document parameter and
- * through updateDocumentFlags. The result then decides between a success toast with a relabel and
- * a no-permission toast.
+ * in the given popup menu. A click on the stick view runs switchStick with the action the label
+ * names. Its async work checks edit permission, sets the flag on the document, and saves it both
+ * as a document parameter and through updateDocumentFlags; a failed save puts the flag back. The
+ * result then decides between a success toast with a relabel, a relabel alone, and a
+ * no-permission toast.
  */
 package cn.lormeza.note.ui;
 
@@ -19,7 +20,12 @@
 import cn.lormeza.sdk.util.ToastUtil;
 
 public class EditOptionsStick extends EditBase {
+    // How a tap on the stick view ended. UNCHANGED means there was nothing to save.
+    private enum StickResult { SAVED, UNCHANGED, NO_PERMISSION }
+
     private PopupWindow popupMenu;
+    // The stick state the label was last drawn for, or null while no label has been drawn.
+    private Boolean labelledStickied;
 
     public EditOptionsStick(EditViewInterface evi, PopupWindow popupMenu) {
         super(evi);
@@ -37,30 +43,45 @@
 
         // The label names the action a click will take: un_stick for a stuck document, stick
         // otherwise.
-        int strId = getDocument().isStickied() ? R.string.un_stick : R.string.stick;
+        boolean stickied = getDocument().isStickied();
+        int strId = stickied ? R.string.un_stick : R.string.stick;
         textView.setText(strId);
+        labelledStickied = stickied;
     }
 
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.view_note_action_stick) {
-            switchStick();
+            // The tap asks for what the label says, even if the document has changed since.
+            switchStick(labelledStickied == null ? !getDocument().isStickied() : !labelledStickied);
         }
     }
 
-    private void switchStick() {
-        WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction<Object, Boolean>() {
+    private void setStickied(boolean stick) {
+        if (stick) {
+            getDocument().stick();
+        } else {
+            getDocument().unStick();
+        }
+    }
+
+    private void switchStick(final boolean stick) {
+        WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction<Object, StickResult>() {
 
             @Override
-            public Boolean work(WizAsyncAction.WizAsyncActionThread<Object, Boolean> asyncAction, Object data) {
-                // Returns false without saving if the screen is gone or the user cannot edit this
-                // document.
+            public StickResult work(WizAsyncAction.WizAsyncActionThread<Object, StickResult> asyncAction, Object data) {
+                // Nothing is saved if the screen is gone, the user cannot edit this document, or
+                // the document is already in the wanted state.
                 if (isDestroyed()) {
-                    return false;
+                    return StickResult.UNCHANGED;
                 }
 
                 if (!getDb().canEditCurrentDocument(getDocument().guid)) {
-                    return false;
+                    return StickResult.NO_PERMISSION;
+                }
+
+                if (getDocument().isStickied() == stick) {
+                    return StickResult.UNCHANGED;
                 }
 
                 WizObject.WizParam param = new WizObject.WizParam();
@@ -72,31 +93,34 @@
                 param.kbGuid = getDb().getKb().kbGuid;
                 param.version = System.currentTimeMillis();
 
-                if (getDocument().isStickied()) {
-                    getDocument().unStick();
-                } else {
-                    getDocument().stick();
+                setStickied(stick);
+                try {
+                    // This is read after the flag is set, so the saved value holds the new flags
+                    // rather than the old ones.
+                    param.value = getDocument().DOCUMENT_FLAGS;
+                    getDb().saveParam(param);
+                    getDb().updateDocumentFlags(param, true);
+                } catch (RuntimeException e) {
+                    // Otherwise a retry would find the wanted state and skip the save.
+                    setStickied(!stick);
+                    throw e;
                 }
 
-                // This is read after the toggle, so the saved value holds the new flags rather
-                // than the old ones.
-                param.value = getDocument().DOCUMENT_FLAGS;
-                getDb().saveParam(param);
-                getDb().updateDocumentFlags(param, true);
-
-                return true;
+                return StickResult.SAVED;
             }
 
             @Override
-            public void onEnd(Object data, Boolean result) {
+            public void onEnd(Object data, StickResult result) {
                 if (isDestroyed()) {
                     return;
                 }
 
-                // A false result here normally means the edit permission check failed, since a
-                // destroyed screen has already returned above.
-                if (result) {
+                // Only a real change is announced. UNCHANGED still relabels, since the label that
+                // was tapped was out of date.
+                if (result == StickResult.SAVED) {
                     ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.modify_success));
+                    initOptions();
+                } else if (result == StickResult.UNCHANGED) {
                     initOptions();
                 } else {
                     ToastUtil.showShortToast(getActivity(), R.string.no_permission_handle_note);
